Loading all workflow nodes returns them sorted by name, but a node's name is simply the name of its job config. Every node that runs the same job therefore has the same name, and the order among those nodes is whatever the persistent store happened to deliver. Two loads of the same stored data can come back in different orders, so anything that lists or compares the result may shift for no reason. The full load should return nodes with equal names in a fixed order, by ascending id. The ordering of nodes with different names must stay as it is.

The full load asks the unit of work for every WorkflowDefinitionJobConfig, copies the result into a typed array and sorts that array with Persistent.NameComparator. The sort is evidently there to give a predictable order. It falls short because of what the name is: the comment beside the sort says a node's name is its job config's name. Names are therefore not unique among nodes. A job used in several workflows, or several times within one, gives several nodes that the comparator should treat as equal.

For equal elements, Arrays.sort on an object array is stable: it leaves them in the order they had in the input. That input order comes straight from scope.restoreAll, and nothing in this method asks for a particular one. The underlying query probably promises none either, though that sits outside this method and I would have to check it. In effect the final order is only partly decided here, and the rest leaks through from the store.

Take three nodes: Compile with id 12, Compile with id 7 and Deploy with id 3. If the store delivers them as 12, 7, 3, the present sort returns 12, 7, 3. If it delivers them as 3, 7, 12, the present sort returns 7, 12, 3. The data is the same and the two Compile nodes have swapped. With the id deciding between equal names, both deliveries give 7, 12, 3.

The fix is a comparator that asks Persistent.NameComparator first and looks at the ids only when that returns zero. I keep the existing name comparator as the first step rather than comparing names myself, because it already defines what counts as an equal name, including any treatment of case, and I don't want a second definition that could drift from it. Any pair it already separates comes out exactly as before. Only ties are affected, and those are the cases where the present order has no meaning.

There is a shorter route: sort by id, then sort by name again, and let stability do the rest. It would work, but it makes two passes and hides the rule in a property of the sort that a later reader could easily break. Changing Persistent.NameComparator itself would also settle ties, but its name suggests it serves other persistent types, and their ordering is not what is wrong here. The duplicated names come from this class borrowing its job config's name, so a small private comparator in this factory is the right place.

The id needs a little care. Nodes that come from the store should all have one, but I can't rule out that the unit of work also hands back a node that was created and not yet saved. The present sort never looks at ids, so a missing one must not turn into a new exception. A node without an id goes after a stored node of the same name: a Compile node with no id compared with Compile 7 gives 1, and the reverse gives -1. Two nodes without ids compare as 0, so they keep their incoming order, as they do today. For the rest I compare the Long values with compareTo instead of subtracting, so large ids cannot overflow.

Little else has to move. The method's signature, the array type and the set of nodes returned all stay the same. The callers I know of use the single restore, the per-workflow query and the job-trace check, so none of them depends on this ordering. The comment at the sort has to explain the new tie rule, and the method deserves a description that states the order, since callers can now rely on it.

A test should feed the same nodes in two different store orders and expect identical arrays, with at least two nodes sharing a job config. It should also check that a node with a later name but a lower id, such as Deploy with id 3, still comes after both Compile nodes, which shows that the name remains the primary key. A last case with a missing id would pin down that such a node lands behind its stored namesakes without an exception.

@@ -16,10 +16,35 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class WorkflowDefinitionJobConfigFactory extends Factory {
     @Inject
     private static WorkflowDefinitionJobConfigFactory instance = new WorkflowDefinitionJobConfigFactory();
+
+    /**
+     * Orders nodes by name and settles equal names by ascending id. All nodes that run the same
+     * job share its name, so the name alone leaves their order open.
+     */
+    private static class NameThenIdComparator implements Comparator<WorkflowDefinitionJobConfig> {
+        private final Persistent.NameComparator byName = new Persistent.NameComparator();
+
+        @Override
+        public int compare(WorkflowDefinitionJobConfig left, WorkflowDefinitionJobConfig right) {
+            int order = byName.compare(left, right);
+            if (order != 0) {
+                return order;
+            }
+
+            Long leftId = left.getId();
+            Long rightId = right.getId();
+            if (leftId == null || rightId == null) {
+                // A node that has no id yet goes after the stored nodes of the same name.
+                return (leftId == null ? 1 : 0) - (rightId == null ? 1 : 0);
+            }
+            return leftId.compareTo(rightId);
+        }
+    }
 
     public static WorkflowDefinitionJobConfigFactory getInstance() {
         return instance;
@@ -39,6 +64,12 @@
         return scope.restore(WorkflowDefinitionJobConfig.class, id);
     }
 
+    /**
+     * Restore all workflow nodes from the persistent store.
+     * The nodes are sorted by name. Nodes with the same name are sorted by ascending id, so the
+     * order does not depend on the order in which the store delivers them.
+     * @return the restored nodes in that order
+     */
     public WorkflowDefinitionJobConfig[] restoreAll() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
 
@@ -49,9 +80,9 @@
         final WorkflowDefinitionJobConfig[] result = new WorkflowDefinitionJobConfig[temp.length];
 
         System.arraycopy(temp, 0, result, 0, temp.length);
-        // The array is sorted by Persistent.NameComparator, and a node's name is its job config's
-        // name.
-        Arrays.sort(result, new Persistent.NameComparator());
+        // A node's name is its job config's name, so several nodes can have the same one. The
+        // sort is stable and would leave those in store order, so the id decides between them.
+        Arrays.sort(result, new NameThenIdComparator());
 
         return result;
     }
